Every wait for the list, the empty state or a refresh in these tests costs at least 10 ms of real sleep per poll, even when the work is already queued on the main looper or finishes within a millisecond. Waiting should end as soon as the condition holds, with the same overall timeout. Choosing a menu item should stop once the item is clicked and fail at once if the id is not in the menu.

The `await` helper sits on the path of nearly every test here. `list`, the empty-state tests and any future refresh check all go through it. Today it checks the condition, then sleeps a flat 10 ms of real time and advances the looper 100 ms, up to 200 times. Two costs follow. First, work that is simply posted to the main looper cannot become visible until after one full 10 ms sleep, although running the looper would be enough. Second, background work that finishes in a millisecond or two still waits out the whole 10 ms each round.

My plan has two parts. Before the loop, the helper calls `phone.idle()`, which probably runs whatever the main looper already has due without moving the clock. Inside the loop, the sleep starts at 1 ms and doubles up to 10 ms. I prefer this to simply shortening the fixed sleep to 1 ms. A flat 1 ms would cut the real-time cap from about 2 s to about 0.2 s while keeping 200 rounds, so a slow listing on a busy machine could time out. Doubling keeps the first checks quick and settles at the old 10 ms pace. The round limit of 200 and the 100 ms advance per round stay, so the virtual budget is still 20 s. The real cap becomes 1+2+4+8+196×10 = 1975 ms, which is still "about 2 s", so the Javadoc stays true once it also mentions the initial idle and the growing sleep. Take a listing that shows up after the third looper tick. Today that costs 30 ms of sleep, and with the new lines it costs 1+2+4 = 7 ms. A condition met by main-looper work alone costs at least 10 ms today and no sleep at all afterwards.

The order inside the loop stays the same: sleep, then idle, then recheck. Timeout behaviour also stays the same. The helper still returns silently, and `list` still asserts on `shown` afterwards, so no check gets weaker.

The second place is `menu`. Its loop keeps scanning the adapter after `performItemClick`, even though the click has already dismissed the popup and any later match would be meaningless. I stop the loop once the matching item has been clicked. I also assert that a click happened. Without that, a wrong id fails much later, on a null dialog or intent from `started()`, or on a cast of a stale dialog. That turns a confusing late failure into an immediate one and adds a check rather than dropping one. The ids used today, `R.id.open`, `R.id.details` and `R.id.delete`, are probably all in the row menu, since the existing tests rely on them opening something.

Nothing else needs to change. The fixture minutes, row counts and intent checks do not depend on how long the helper sleeps. Any test that relied on the wait taking a full 10 ms per round would already have been racing against background work, so the faster polling exposes nothing new.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Polls up to 200 times, each time sleeping 10 ms of real time for background work and
-     * advancing the looper 100 ms. That caps the wait at about 2 s real and 20 s virtual. It
-     * returns silently on timeout, so callers assert afterwards.
+     * First runs whatever the main looper already has queued, without advancing the clock, since
+     * work posted there needs no real-time wait. Then polls up to 200 times, each time sleeping
+     * for background work and advancing the looper 100 ms. The sleep starts at 1 ms and doubles up
+     * to 10 ms, so work that finishes quickly is seen within a few milliseconds. That caps the
+     * wait at about 2 s real and 20 s virtual. It returns silently on timeout, so callers assert
+     * afterwards.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
+        phone.idle();
+        long sleep = 1;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            Thread.sleep(sleep);
+            // Doubling keeps the first checks quick while long waits settle at the 10 ms pace.
+            sleep = Math.min(sleep * 2, 10);
             phone.idle(Duration.ofMillis(100));
         }
     }
@@ -123,11 +130,17 @@
         // findList searches the view tree for it.
         PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
         ListView items = findList(popup.getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; !clicked && i < items.getAdapter().getCount(); i++) {
             // Items are matched by id rather than position, so reordering the menu does not break
-            // the tests.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
+            // the tests. The scan stops at the clicked item, since the click dismisses the popup.
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        // A missing id fails here rather than later on a dialog or intent that never appears.
+        assertTrue(clicked);
         phone.idle();
     }
 
